Showing the time-out dialog costs more than it should. The window is attached at its default size and only then resized to 85% of the screen width. That makes the window manager lay the dialog out a second time and can show a visible jump. Bindings set through the view model are also applied a frame late, so the first layout runs with unbound views. The dialog should appear at its final width with its bound content on the very first frame. Showing it again at the same width should not trigger any window relayout.

The dialog is shown from MainViewModel right after it is built and given the view model. It can come back many times in a session, since it is the time-out prompt. Each appearance goes through the overridden show(). After the isShowing() guard, that method calls super.show() first. Only then does it work out the width from the display metrics and call window.setLayout with that width and WRAP_CONTENT.

The order is the problem. Dialog.show() attaches the decor view to the window manager with whatever layout attributes the window holds at that moment. On a first show those are the theme defaults, not the 85% width. The setLayout call that follows updates the attributes and dispatches a window attributes change. For a dialog whose decor is attached, that becomes a layout update on the window manager, a second relayout of an already attached window. The dialog is measured and laid out once at the wrong size, then again at the right one, and the user may see it resize.

A second, smaller cost comes from data binding. setViewModel only hands the view model to the generated binding. The binding then schedules its evaluation for the next frame. The first measure and layout of a freshly shown dialog therefore happen with unbound views. Once the bound texts and states arrive, another layout pass follows. That pass is cheap on its own, but it comes on top of the window relayout at exactly the moment the dialog is being presented.

The fix is to set the size and flush the bindings before the window is attached, not after. Before super.show(), the dialog has no attached decor, either because it was never shown or because dismissing it detached it. So setLayout at that point only writes the attribute values, and Dialog.show() then attaches the window already at 85% width. Calling binding.executePendingBindings() at the same point means the first layout sees the bound values. executePendingBindings belongs to the generated binding's base class, so it adds no new dependency.

I also want a repeat show at an unchanged width to skip setLayout. Window.setLayout dispatches the attributes change every time, even when width and height are what the window already holds. I will move the width logic into a small private helper. It reads window.getAttributes() and returns early when the width already equals the computed value and the height is already WRAP_CONTENT. That comparison needs WindowManager.LayoutParams, so the WindowManager import has to come in. The existing example comment about 1080 px moves with the calculation, because it still describes that arithmetic exactly.

One alternative is to set the layout once in initView and never again. That would be wrong after a rotation or another width change between shows. The width is read from the display metrics on every show today, and that must stay. Recomputing costs a multiplication. The expensive part is the window update, and that is what the comparison avoids. Another option is to keep setLayout after super.show() and only skip it when nothing changed. That would save the repeat case but leave the first show, and every show after a width change, paying for the relayout.

Here are some values. On a 1080 px wide screen, the present code attaches the window at the theme's default width and then calls setLayout(918, WRAP_CONTENT). The attached window is laid out again, and this happens on every show, because setLayout runs unconditionally. With the new lines, the first show writes 918 and WRAP_CONTENT into the detached window's attributes and then attaches once. A second show after a dismiss finds width 918 and height WRAP_CONTENT already in place and skips setLayout entirely. If the device is rotated so the width is 1920 px, the helper computes 1632. That differs from 918, so setLayout runs, but while the decor is still detached, so it again only updates attributes.

The order of observable effects stays the same. The isShowing() guard still returns before anything happens, so showing an already visible dialog remains a no-op and posts no event. "MainScr_Dialog_Show" is still posted once, right after super.show(). The dismiss listener, the loading-bar toggles, disableButtonPremium and changeLayout are left alone. After changeLayout the new binding receives the view model through setViewModel. Its pending bindings are flushed by the next show in the same way, so the re-inflated layout also appears bound on its first frame.

The edge cases are mostly about the window and the binding. getWindow() can in principle return null, and the helper keeps the same null check the old code had. executePendingBindings with no view model set evaluates the expressions against null, as the deferred evaluation would have done a frame later. It throws nothing new. The Robolectric test that grabs the latest dialog and clicks layoutMinutes keeps working, because the binding field and its views are unchanged.

There is a possible subtlety with themes that impose a minimum or fixed width on the window. Such theme values are applied when the content view is installed, in the constructor and in changeLayout, before show() runs. The explicit width written before attachment therefore still wins, as it did when it was written after. That is probably true for the dialog theme used here, and it is worth checking on a device once.

A test should pin down three things. First, after show() the window attributes hold 85% of the display width and WRAP_CONTENT. Second, a value bound from the view model is already present in the views right after show(), with no frame advanced. Third, a second show after dismiss leaves the attributes unchanged and posts the show event exactly once per visible appearance.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.obrinex.vpn.databinding.DialogTimeOutBinding;
 import com.obrinex.vpn.tracking.EventManager;
@@ -50,14 +51,28 @@
     @Override
     public void show() {
         if (isShowing()) return;
+        // Size the window and bind the views before the window is attached. Dialog.show() adds the
+        // window with the attributes it holds at that moment, so sizing it afterwards made the
+        // window manager lay the dialog out a second time, and pending bindings were only applied
+        // on the next frame, after a first layout with unbound views.
+        applyWindowWidth();
+        binding.executePendingBindings();
         super.show();
         eventManager.post("MainScr_Dialog_Show");
+    }
+
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) return;
         // Example: a 1080 px screen gives 918 px.
         int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
-        Window window = getWindow();
-        if (window != null) {
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // setLayout dispatches an attributes change even when nothing differs, so skip it when the
+        // window already has this size.
+        if (attributes.width == width && attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
         }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setViewModel(MainViewModel viewModel) {
